A training record decoded from JSON can hold null in text properties declared non-null, because Gson skips the constructor when a key is absent. Nothing reports this, so the failure surfaces later, in whichever screen first uses the value, with no hint of which key the server left out. When a record is restored through Java serialization and any of those texts has no value, the log should carry a warning with the training id and the JSON names of the empty keys. Personal details must stay out of it. Decoding, the serialized form and complete records must behave as they do now.

Training declares seven text properties as plain String: name, topic, startDate, endDate, trainingType, place and lock_date. The class comment already admits that this is a promise Gson does not keep. It builds the instance without running the constructor, so a key missing from the JSON leaves a String at null even where the type is non-null. The comment warns the reader of the source, but nothing warns whoever is looking at a running app.

The cost is the distance between cause and symptom. A Kotlin caller sees a String, writes no null check, and the record travels on until something needs the value. The exception then points at a screen or a formatting call and not at the key that was absent. Knowing that Place or Lock_date was missing usually answers the question at once, and this class is the one place that knows both the property and its JSON name.

The first choice is when to look. Gson offers a data class no callback after decoding. A custom adapter on the class would give me one, but it would take over how every key is read, which is far too much risk for a diagnostic. Java serialization does offer a hook: a private readObject method taking an ObjectInputStream. I know that GenerateRegistrationLinkActivity and UpdateTrainingProgressActivity fetch a Training with getSerializable, so restoring is a real step on the way to a screen, and it comes just before the values are used.

So readObject calls defaultReadObject first, which fills the fields as they are filled today, and only then inspects the result. It changes no field, and it raises nothing of its own for an incomplete record. That restraint matters: UpdateTrainingProgressActivity casts to a non-null Training, and a screen that gets by without a place name today has to keep getting by. Rejecting the record or substituting empty strings would be a change of behaviour, and the second would hide the very thing I want to expose.

The check itself needs some care, because the compiler believes these properties can never be null. Comparing training.name with null directly draws a warning that the condition is always false, and it invites somebody to tidy the comparison away. I put the values in a list typed as pairs of String and String?, so the comparison is made on a nullable type and is honest. Handing them to a helper with a non-null String parameter would be worse, since Kotlin may guard such a parameter and throw on the null I am trying to report.

The warning has to speak in JSON names, since those are what one compares with a server response. Writing "Lock_date" once in the annotation and again in the check would let the two drift apart, and a wrong name in a diagnostic is worse than none. I therefore give each of the seven keys one private constant that serves both. Annotation arguments accept constants, and the strings are identical, so the binding does not move.

Take a response with TrainingId 42, Name, Topic, StartDate, EndDate and TrainingType filled in, but no Place and no Lock_date. Under the present code the record is restored with place and lock_date null and not a word is said. With the hook in place the same record comes out with the same values, and the log gains "Training 42 restored without a value for: Place, Lock_date". If all seven texts are filled, the list of missing keys is empty and the method returns before logging.

Some gaps stay out of reach, and I prefer not to pretend otherwise. An Int at 0 or a Boolean at false may be a real value or an absent key, and the object alone cannot tell which. I report neither, though an id of 0 in the message is a fair hint that TrainingId itself was absent. Properties declared String? are allowed to be null, so they are no anomaly. An explicit null in the JSON looks the same as an absent key, which is why the message speaks of a missing value and not of a missing key.

Lock_date deserves a thought, because a training that is not locked probably has no lock date, and such records would then warn regularly. I still include it. The property is declared non-null, so reading it is as unsafe as reading any other. If the warning proves routine, that is good evidence that the declared type is wrong, which is a separate decision affecting callers.

The serialized form must hold still too. The class declares no serialVersionUID, so the default one is computed from its shape, and a public method or a companion object would alter it. A private method does not count towards it, and the constants, the logger and the two helpers sit at file level, outside the class. Since I define only the reading side and no writeObject, the bytes written are unaffected, and no field is introduced for Gson or equality to pick up.

For output I use java.util.logging, which belongs to the standard library, reaches logcat on Android and also works in a plain JVM test. The message carries the id and key names only. Printing the whole record would be easier, but the generated toString covers every constructor property and would put people's contact details into the log. One thing still to check is whether release builds shrink the code: a hook found by reflection can be stripped without a keep rule, and the effect would be silence, not a failure.

A test should decode the example above with Gson, send it through an ObjectOutputStream and back, and capture what a handler on the class's logger receives: exactly one warning, with Place and Lock_date in that order. It should also assert that the restored record equals the one written, that a complete record logs nothing, and that a null trainerName alone logs nothing.

@@ -8,22 +8,39 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Keys of the texts declared non-null, shared by the Gson binding and the missing-value warning.
+private const val KEY_NAME = "Name"
+private const val KEY_TOPIC = "Topic"
+private const val KEY_START_DATE = "StartDate"
+private const val KEY_END_DATE = "EndDate"
+private const val KEY_TRAINING_TYPE = "TrainingType"
+private const val KEY_PLACE = "Place"
+private const val KEY_LOCK_DATE = "Lock_date"
+
+private val logger = Logger.getLogger(Training::class.java.name)
 
 /**
  * Gson builds instances without running this constructor, so a key missing from the JSON leaves an
  * Int at 0, a Boolean at false and a String at null even where the type is non-null, and the
  * photoCount default is not applied that way. As a data class, equality and hashCode cover every
  * constructor property.
+ *
+ * A record restored by Java serialization logs a warning naming the keys of non-null texts that
+ * hold null. The record itself is left as it is.
  */
 data class Training(
     @SerializedName("TrainingId")
     var trainingId: Int,
 
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     var name: String,
 
-    @SerializedName("Topic")
+    @SerializedName(KEY_TOPIC)
     var topic: String,
 
     @SerializedName("Categories")
@@ -32,19 +49,19 @@
     @SerializedName("TrainingDays")
     var trainingDays: Int,
 
-    @SerializedName("StartDate")
+    @SerializedName(KEY_START_DATE)
     var startDate: String,
 
-    @SerializedName("EndDate")
+    @SerializedName(KEY_END_DATE)
     var endDate: String,
 
     @SerializedName("Training_Type_Id")
     var trainingTypeId: Int,
 
-    @SerializedName("TrainingType")
+    @SerializedName(KEY_TRAINING_TYPE)
     var trainingType: String,
 
-    @SerializedName("Place")
+    @SerializedName(KEY_PLACE)
     var place: String,
 
     @SerializedName("Participants")
@@ -53,7 +70,7 @@
     @SerializedName("IsLocked")
     var IsLocked: Boolean,
 
-    @SerializedName("Lock_date")
+    @SerializedName(KEY_LOCK_DATE)
     var lock_date: String,
 
     @SerializedName("Status")
@@ -110,4 +127,42 @@
     @SerializedName("PhotoCount")
     var photoCount: Int = 0,
     
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization when a record is restored. It must stay private with exactly
+     * this signature to be found; being private, it also leaves the default serialVersionUID alone.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        logMissingTexts(this)
+    }
+}
+
+/**
+ * Returns the JSON keys of the non-null texts that hold null after all. The values are compared
+ * as String? because the declared types claim that the check is pointless.
+ */
+private fun missingTextKeys(training: Training): List<String> {
+    val texts = listOf<Pair<String, String?>>(
+        KEY_NAME to training.name,
+        KEY_TOPIC to training.topic,
+        KEY_START_DATE to training.startDate,
+        KEY_END_DATE to training.endDate,
+        KEY_TRAINING_TYPE to training.trainingType,
+        KEY_PLACE to training.place,
+        KEY_LOCK_DATE to training.lock_date
+    )
+    return texts.filter { it.second == null }.map { it.first }
+}
+
+/** Logs only the id and key names, since a record also carries contact details. */
+private fun logMissingTexts(training: Training) {
+    val missing = missingTextKeys(training)
+    if (missing.isEmpty()) return
+    logger.warning(
+        "Training ${training.trainingId} restored without a value for: ${missing.joinToString()}"
+    )
+}
